Push notifications always show the app name as their heading, even when the sender gives the message its own title. The title in the incoming notification should be shown, with the app name used only when no title arrives. That way users can tell messages apart at a glance.

Right now onMessageReceived reads only the body from the notification part of the RemoteMessage. It declares `String title = "";` and passes that empty string to showNotification. The builder then ignores the title parameter and calls `setContentTitle(getString(R.string.app_name))`. The parameter exists in the signature but never reaches the notification, so any title a sender supplies is lost.

The fix has two halves. onMessageReceived should pick up the title from the notification part when that part exists and carries a title. The builder should then use that title when it has visible text. Otherwise it falls back to the app name exactly as it does today. I keep the fallback at the point where the content title is set rather than in onMessageReceived. showNotification is public and may be called with an empty or null title, so it has to cope with both anyway. I leave the ticker as the app name, because it identifies the source rather than the message.

Edge cases: a data-only message has no notification part, so title stays "" and the heading is the app name as before. A notification part whose getTitle() is null also leaves title at "". A title of only spaces counts as empty thanks to the trim check, so it does not produce a blank heading. When payloadAction is set, body is still replaced by notificationMessage, and the sender's title is kept alongside it. The HomeActivity hand-off path returns before the builder and is unaffected. A test should pin the three cases: a titled notification, an untitled one, and a data-only message.

Example: a notification titled "Payment received" with body "R100 paid" currently shows the app name over "R100 paid". Afterwards it shows "Payment received" over "R100 paid". A data-only message with payloadAction "URL" and notificationMessage "Open offer" shows the app name over "Open offer", both now and afterwards.

@@ -45,7 +45,11 @@
         
         String payloadData = remoteMessage.getData().get("payloadData");
         
+        // Keep the sender's title when the notification part carries one; otherwise it stays empty.
         String title = "";
+        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
         
         showNotification(body, title, remoteMessage.getData().get("payloadAction"), payloadData, remoteMessage.getData().get("notificationMessage"));
         
@@ -154,7 +158,8 @@
 
             .setTicker(getString(R.string.app_name)) //ticker text is what you see when the notification bar is coming down.
 
-            .setContentTitle(getString(R.string.app_name)) 
+            // The sender's title is shown when it has text; otherwise the app name is used.
+            .setContentTitle(title != null && !title.trim().isEmpty() ? title : getString(R.string.app_name)) 
             .setContentText(body)
             .setContentInfo(body);
 
